Leaving the playback screen is unreliable. A back press does nothing when the detail route is known but not on the back stack, or when there is no screen below playback, so the viewer is stuck. A second back press while the screen is still closing also closes the screen beneath it, and a callback that arrives after the view is detached crashes. A back press should always leave playback, closing the activity if nothing lies below. Each visit should end in at most one navigation, and late back presses or channel clicks should be ignored. Returning from a channel must leave both controls working.

The two callbacks given to `PlaybackNavigation` are the viewer's ways out of this screen through the Fragment's navigation controller. Each one calls `Navigation.findNavController(composeView)` at the moment it runs and acts on the result straight away. Nothing checks whether the view is still attached, whether the screen is already on its way out, or whether the navigation call achieved anything. These three gaps share one theme, which is that a request to leave has no guaranteed single outcome, so I want to solve them together.

The lost back press comes from ignoring return values. `popBackStack<DetailDestination>(inclusive = true)` reports failure in two ways. It throws `IllegalArgumentException` when the route is not part of the graph, and it returns false when the route is in the graph but not on the back stack. Only the exception leads to `navigateUp()`. In the second case the callback ends with nothing done. The result of `navigateUp()` is also ignored, so when it returns false because there is nowhere to go, the viewer presses back and stays where they are.

The double navigation comes from timing. The navigation controller updates its back stack at once, while the Fragment's view can stay on screen for the length of an exit transition and can still deliver input. Suppose the stack is main, channel, playback, and the detail route is not in that graph. Today the first press falls into the catch block and `navigateUp()` leaves main, channel. A second press during the transition takes the same path and leaves only main, so the viewer skips the channel screen they wanted. With the new code the second press gets no controller, and the stack stays at main, channel.

Channel clicks have the same weakness. After a first click the current destination has already changed, so a second click asks for the same action from a different destination. Depending on how that action is declared, which still has to be checked in the graph, this either throws or opens the channel twice. The guard therefore has to be shared by both callbacks. It must also cover mixed input, such as a back press immediately after a channel click.

I put the guard in `claimNavController()`, which returns the controller once and then null. It looks at a `leaving` flag and at `view?.takeIf { it.isAttachedToWindow }`, sets the flag, and only then looks up the controller. Both callbacks use a safe call on the result, so an ignored request simply ends there. The lookup itself still goes through `Navigation.findNavController` on the Fragment's view, which is the instance that `onCreateView` returns, so the controller found is the same as before.

An alternative is to check whether the Fragment is resumed. That alone is not enough, because the Fragment transaction is normally executed a moment after the controller changes its stack, so two presses close together can both find the Fragment resumed. It would also drop a request to go back that playback might raise while the activity is paused. Another option is to catch the exception from a detached view, but that would treat the crash and leave the skipped screen unsolved. A plain boolean set on the main thread closes the gap as soon as the first request is accepted.

The flag has to be cleared at some point, because a channel click is not final. The viewer can press back from the channel and land on the same Fragment instance, and a flag that stayed true would leave them with a dead back button. Clearing it in `onStart` covers a return through the back stack and also a return from another activity. A Fragment that has been popped does not start again, so the guard holds for the rest of its exit. If the channel action ever opened a dialog over playback, `onStart` would not run on return, but the action leads to the main graph, so that is unlikely.

For the back press, `goBack` turns both failure forms of the pop into one value. The catch block yields false, the same answer as a route that is missing from the stack, and either one leads to `navigateUp()`. If that also returns false, `activity?.finish()` closes the activity. The last step matters when playback is the only entry and there is no parent to go up to: today the press has no effect, and afterwards it closes the activity. It also covers a pop that removes the last entry, because the controller then returns false with an empty stack.

The successful cases do not change. When the detail route is on the stack with a screen below it, the inclusive pop returns true and `navigateUp()` is never called. The channel click still passes the same five values to the same action. The two comments that describe how the controller is found need new wording, since the callbacks no longer go through the local `composeView` and no longer require an attached view.

Tests should use a test navigation controller set on the Fragment's view. One should press back twice on a stack of three and expect exactly one entry to disappear. Another should start with playback alone and expect the activity to be finishing. A third should put the detail route in the graph but not on the stack and expect the press to go up one screen. The last should click a channel twice, expect one navigation, then come back and check that a back press still works. Invoking a callback after the view is destroyed should neither throw nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose playback flow inside a navigation Fragment. Arguments from the nav graph fill
  * the first detail screen, and two callbacks send back presses and channel clicks through the
- * Fragment's navigation controller. Both callbacks find that controller from the ComposeView only
- * when they run, so the view must still be attached by then.
+ * Fragment's navigation controller. Both callbacks find that controller from the Fragment's view
+ * only when they run. They do nothing once the view is detached or the Fragment has already begun
+ * to leave, so each visit to this screen ends in at most one navigation.
  */
 package com.talbevio.aparat.tv.features.playback.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.tv.material3.Surface
@@ -29,9 +31,15 @@
      */
     private val viewModel: PlaybackComposeFragmentArgs by navArgs()
 
+    /**
+     * True once a back press or channel click has begun to take the user away from this screen.
+     * Cleared in [onStart], because the user can come back here from a channel.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is built in code rather than inflated, and the callbacks below find the
-        // navigation controller through this same instance.
+        // The view is built in code rather than inflated. It becomes the Fragment's view, through
+        // which the callbacks below find the navigation controller.
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             AppTvTheme {
@@ -44,15 +52,7 @@
                     // photo, username and verified flag.
                     PlaybackNavigation(
                         onBackPress = {
-                            val navController = Navigation.findNavController(composeView)
-                            try {
-                                // Inclusive pop removes the detail route itself, leaving whatever
-                                // screen sits below it.
-                                navController.popBackStack<DetailDestination>(inclusive = true)
-                            } catch (e: IllegalArgumentException) {
-                                // The detail route is not part of the navigation graph
-                                navController.navigateUp()
-                            }
+                            claimNavController()?.let { navController -> goBack(navController) }
                         }, startDestination = DetailDestination(
                             id = viewModel.videoId,
                             title = viewModel.playbackArgs?.title?.persian ?: "",
@@ -70,7 +70,7 @@
                             channelIsVerified = viewModel.playbackArgs?.isOfficial() ?: false,
                             ),
                         onChannelClick = { channelArgs ->
-                            Navigation.findNavController(composeView).navigate(
+                            claimNavController()?.navigate(
                                 MainComposeActions
                                     .actionFragmentMainComposeToFragmentMainGraph(
                                         channelArgs.channelId,
@@ -88,4 +88,36 @@
 
         return composeView
     }
+
+    override fun onStart() {
+        super.onStart()
+        leaving = false
+    }
+
+    /**
+     * Returns the navigation controller for the one navigation that ends this visit, or null when
+     * that navigation has already begun or the view is no longer attached.
+     */
+    private fun claimNavController(): NavController? {
+        val attachedView = view?.takeIf { it.isAttachedToWindow }
+        if (leaving || attachedView == null) return null
+        leaving = true
+        return Navigation.findNavController(attachedView)
+    }
+
+    /**
+     * Leaves playback for the screen below it, or closes the activity when there is none.
+     */
+    private fun goBack(navController: NavController) {
+        val detailPopped = try {
+            // Inclusive pop removes the detail route itself, leaving whatever screen sits below it.
+            navController.popBackStack<DetailDestination>(inclusive = true)
+        } catch (e: IllegalArgumentException) {
+            // The detail route is not part of the navigation graph
+            false
+        }
+        if (!detailPopped && !navController.navigateUp()) {
+            activity?.finish()
+        }
+    }
 }
